An answer hands its data and its primeval data back as a plain JSON element, but there is no way to put such an element in. Callers have to test the shape and cast first. Switching shape is worse: once an object is set, setting an array leaves the object in place, and the old value keeps coming back. Please make it possible to replace either value as a whole with any JSON object or array, or to clear it, and refuse bare primitives without losing the current value. The existing setters and the stored form must stay as they are.

Each of the two JSON values in Answer is split over a pair of fields, one for the object shape and one for the array shape. The getters join the pair into one JsonElement, while the setters are overloaded on the concrete type. Reading is therefore shape-neutral and writing is not. A caller that has just obtained a JsonElement from getData cannot pass it to a setter without finding out what it is and casting it.

The second half of the problem is already admitted in the comment on getData: neither setter clears the other field, so an object followed by an array still reads back as the object. The primeval side has the same trait, since setPrimevalData(JsonArray) only assigns primevalDataArray and getPrimevalData looks at the object first. To change shape today, a caller has to null the object with a cast null and then set the array, which is easy to forget and fails silently.

Take an answer whose data is the object {"q1":"A"}. Calling setData with the array ["A"] leaves getData returning {"q1":"A"}, and nothing signals that the array is being ignored. With replaceData(["A"]), dataObject becomes null, dataArray becomes ["A"], and getData returns ["A"]. Going the other way, from array to object, already reads back correctly, but the stale array stays behind in its field; the new method drops that too.

The obvious alternative is to make the existing setters clear their counterpart. I decide against it because it alters what current callers get. Code that calls both setters in turn, with one argument possibly null, works today: the null lands in its own field and the real value survives. If every setter cleared the other side, a trailing null array would wipe a good object. I have not checked whether any caller does this, but the feature does not need that risk.

Another option is a third overload, setData(JsonElement). I do not like that either, because the behaviour would then hang on the static type of the argument: the same array would replace the object when held in a JsonElement variable and be hidden by it when held in a JsonArray variable. A separate verb makes the difference visible at the call site, so I go for replaceData and replacePrimevalData and let the comments on the getters point to them.

Null needs a defined meaning. The getters return null when nothing is set, so feeding that result back should reproduce the same state, which means null has to clear both fields. JSON null gets the same treatment: it is neither an object nor an array, so both helpers yield null for it. This makes the replace methods the natural inverse of the getters for everything the getters can return, and gives callers a simple way to clear a value.

A primitive such as 5 or "A" has no field to live in. Dropping it quietly would turn a caller's mistake into lost data, so I throw IllegalArgumentException. The check runs before either assignment, so an answer holding {"q1":"A"} still holds it after a failed replaceData. The message names the problem but leaves out the value itself, since that is answer content and does not belong in an exception text.

The shape test and the cast are the same for both pairs, so they go into small private static helpers, objectOrNull and arrayOrNull, next to the primitive check. The cast returns the same instance, with no copying. That matters if someone calls replacePrimevalData(answer.getData()): both values are then one tree, and changing it through one side shows on the other. The typed setters likewise just store the reference they get, so I keep that convention and state it in the comment.

AnswerService reads Answer objects from cached JSON through gson and pulls getData and getPrimevalData out as JsonElement while filling a newer answer type. The field layout is thus a stored format, and I add no field and rename none; the helpers are static and hold no state. Entries written earlier load as before, and if one happens to carry both shapes, the object still wins on reading.

Tests should pin down the switch in both directions for both values, checking that the getter returns the new value. To catch a stale array, a test can replace an array by an object, set the object to null through the typed setter, and expect null from the getter. Further cases are null and JSON null clearing the value, a primitive throwing while the earlier value survives, and replacing data leaving primeval data untouched. One more should hold the existing behaviour fixed: setData with an object and then with an array still returns the object.

@@ -2,7 +2,8 @@
  * Carries one answer for an assignment: its data and a "primeval" copy of that data, each of which
  * may be a JSON object or a JSON array, plus lists of attached audio, image and video files. Each
  * JSON value is split over two fields, one per shape. The overloaded setters pick the field by
- * argument type, and the getters merge the pair back into one JsonElement.
+ * argument type, and the getters merge the pair back into one JsonElement. The replace methods take
+ * such a JsonElement and refill the whole pair from it.
  */
 package com.brarara.service.entity;
 
@@ -42,7 +43,8 @@
 
     /**
      * Returns the object if one was set, else the array, else null. Neither setter clears the
-     * other field, so calling setData(obj) and then setData(arr) still returns obj.
+     * other field, so calling setData(obj) and then setData(arr) still returns obj. Use replaceData
+     * to switch from one shape to the other.
      */
     public JsonElement getData() {
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Uses the same precedence as getData: object first, then array, then null.
+     * Uses the same precedence as getData: object first, then array, then null. Use
+     * replacePrimevalData to switch from one shape to the other.
      */
     public JsonElement getPrimevalData() {
 
@@ -81,6 +84,33 @@
     public List<Video> getVideos() {
 
         return videos;
+    }
+
+    /**
+     * Replaces the data as a whole, whichever shape the old and the new value have. Null and JSON
+     * null clear it. The element is stored as it is, not copied.
+     *
+     * @throws IllegalArgumentException if data is a JSON primitive; the old data is kept then
+     */
+    public void replaceData(JsonElement data) {
+
+        rejectPrimitive(data);
+
+        this.dataObject = objectOrNull(data);
+        this.dataArray = arrayOrNull(data);
+    }
+
+    /**
+     * Replaces the primeval data under the same rules as replaceData.
+     *
+     * @throws IllegalArgumentException if primevalData is a JSON primitive; the old data is kept then
+     */
+    public void replacePrimevalData(JsonElement primevalData) {
+
+        rejectPrimitive(primevalData);
+
+        this.primevalDataObject = objectOrNull(primevalData);
+        this.primevalDataArray = arrayOrNull(primevalData);
     }
 
     public void setAssignmentId(long assignmentId) {
@@ -122,4 +152,22 @@
 
         this.primevalDataArray = primevalDataArray;
     }
+
+    private static void rejectPrimitive(JsonElement element) {
+
+        if (element != null && element.isJsonPrimitive()) {
+
+            throw new IllegalArgumentException("Expected a JSON object or array, got a primitive");
+        }
+    }
+
+    private static JsonObject objectOrNull(JsonElement element) {
+
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static JsonArray arrayOrNull(JsonElement element) {
+
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
 }
